If an invocation fails or is cancelled while acquiring the mutex, its task stays registered as the lock's current task although its block never runs. Clear that registration on failure, without disturbing a newer task, so later callers don't find a dead one.

When the coroutine resumes with label 1, the result is passed straight to ResultChecks.throwOnFailure. If the wait for the mutex was cancelled, that call throws and the exception leaves invokeSuspend at once. The direct call to taskMutex.lock(this) has the same gap, because an exception thrown there also escapes with no cleanup. The holder in task has to be attached to the controller before the lock call, so in both cases controller.currentTask can keep pointing at a task whose block never started. A later invocation that checks currentTask would then probably deal with a finished task.

I catch the failure at both points, clear currentTask and rethrow the same exception. Simply setting the failure variable and joining the common cleanup would be wrong, because that path is for an invocation that holds the mutex and it probably unlocks it. Here the lock was not acquired, so an unlock could throw or release a mutex that belongs to another invocation. The new handlers therefore leave the mutex alone.

The clearing must not erase a newer registration, which matters because being replaced by another task is a likely reason for the cancellation. Take holder A waiting and a resume with a CancellationException. Today the exception propagates and currentTask still holds A. With the change, compareAndSet(task, null) succeeds, currentTask becomes null and the same exception propagates. If holder B has already replaced A, compareAndSet fails, current.get() is B rather than task, the loop ends and B stays registered.

A successful resume or an immediate acquisition does not enter either handler, and a suspended lock call still returns suspended. Tests should cancel an invocation that is waiting for a held mutex, then check that currentTask is null, that the mutex is still locked by its owner and that the original exception comes out. A second case should register a newer task before the cancellation and check that it survives. A third should make the lock call itself throw.

@@ -85,7 +85,14 @@
                 call = pending as Function2<Any?, Any?, Any?>
                 mutex = lock
                 task = scope as TaskStateHolder
-                ResultChecks.throwOnFailure(value)
+                try {
+                    ResultChecks.throwOnFailure(value)
+                } catch (e: Throwable) {
+                    // The mutex was not acquired, so only the registration is undone.
+                    val current = controller.currentTask
+                    while (!current.compareAndSet(task, null) && current.get() === task) {}
+                    throw e
+                }
             } else if (state.toInt() == 0) {
                 ResultChecks.throwOnFailure(value)
                 // The scope's job must be a PendingInteractionTask; it becomes the parent of the
@@ -107,8 +114,15 @@
                 receiver = target
                 this.controller = controller
                 label = 1
-                if (taskMutex.lock(this) === suspended) {
-                    return suspended
+                try {
+                    if (taskMutex.lock(this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    // As in state 1: clear the registration, but leave the mutex alone.
+                    val current = controller.currentTask
+                    while (!current.compareAndSet(task, null) && current.get() === task) {}
+                    throw e
                 }
             } else {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
